The offer UPC upload always labels its product photo as image/jpeg, whatever the file really holds. A caller with a PNG or WebP photo cannot describe it correctly, so the server receives a file part whose declared type does not match its bytes. Callers should be able to state the image's content type along with the other request values. When they leave it unset, or set it to something blank, the upload must still be labelled image/jpeg exactly as today, so existing scanning flows keep working unchanged. The class comments should describe the new behaviour.

Today `buildParams` ends by calling `addFilePart("product_image", callParams.getProductImage(), "image/jpeg", null)`. The comment above that call says outright that the type is image/jpeg whatever the file contains. The content type is a literal in the call, and `CallParams` holds only the customer id, offer id, upc, barcode type and the `File` itself. So nothing a caller fills in can change how the photo is described. A caller that has a PNG, for example a screenshot or an image from a picker, has to either convert it first or send it mislabelled.

The class already has one place where callers put request values, and that is `CallParams`. Its setters are the only way callers configure a call: the fragment builds a `CallParams`, fills it, and passes it to the constructor. The natural home for a content type is therefore one more property on `CallParams`, with a getter and setter that match the existing ones. I keep the constructor as it is and add no overload. The presenter gets its call through a helper that passes ids and values, so keeping every option on `CallParams` means that helper can opt in later without a signature change.

I also considered working out the type from the file name extension. That would change what current callers get. Any caller that today passes a file named `.png` would suddenly send image/png instead of image/jpeg. The rule is that existing callers keep getting what they get now unless they ask for something else. Extensions on cached camera files are also not reliable. Sniffing the bytes would mean opening the file inside `buildParams`, which this class never does. An explicit value the caller chooses is the smallest honest change.

The default needs a name so it is not repeated. I add a private constant holding "image/jpeg" next to the `callParams` field. A small private method reads the value from `CallParams` and decides what to send. If the value is null, it returns the constant. Otherwise it trims the value, and if nothing remains it also returns the constant. Whitespace-only strings fall back to JPEG because an empty content type on a multipart part is worse than the old behaviour. Surrounding spaces are dropped because they could only come from sloppy input and would end up in the part header. The `addFilePart` call then uses that method's result instead of the literal. The file name argument and the trailing null stay as they are.

To make the examples concrete: with `productImageContentType` left at its default of null, the method returns "image/jpeg". That is the exact value passed today, so both current callers, which never set the new property, get the same request. With the property set to "image/png", the old code would still have sent "image/jpeg". The new code sends "image/png". With " image/webp ", the part is labelled "image/webp". With "   ", the result is "image/jpeg" again.

I do not validate that the value starts with "image/" or is a known type. This class has no such checks for `upc` either, and the server probably does its own validation of uploads. An invented rule here could reject types the backend would accept. The caller that sets the value is responsible for it. The setter's documentation says null or blank keeps JPEG, so the fallback is not a surprise.

Several comments become false and have to be corrected. The header says the photo is attached "as a JPEG file part". The comment in `buildParams` says "always added with content type image/jpeg, whatever its contents". The `CallParams` Javadoc lists which fields default to null and leaves out the new one. I rewrite each so it describes the new rule: the caller's type if given, otherwise image/jpeg. I also give the helper method a short Javadoc stating the trimming and fallback.

Nothing else in the request moves. The path built in `getApiFunction` is unchanged. So are the `customer_id`, `offer_id` and `upc` parameters, the optional `scan_type`, and the part name "product_image". The response handling in `buildResponse` is untouched as well. The server sees the same form, with only the part's declared type able to differ, and only when a caller asks for it.

A test should build a call from a `CallParams` that sets only ids, upc and an image. It should check that the file part is added with "image/jpeg". A second case sets "image/png" and expects that string. A third sets a blank string and expects "image/jpeg", and a fourth sets a value padded with spaces and expects it trimmed. The test will probably need to capture what reaches `addFilePart`, perhaps through a subclass, since that method lives in the parent class. That detail still has to be checked against how the parent records parts.

The presenter later checks whether a job's call is an instance of this class, and the fragment assigns it to an `ApiCall<OfferProductsResponse>`. Neither relies on the content type, so both keep compiling and behaving as before. Adding the property does not touch any name they use.

@@ -1,6 +1,7 @@
 /*
  * Posts a scanned product code for one customer offer together with a product photo attached as a
- * JPEG file part, and maps the reply onto OfferProductsResponse. Callers fill a CallParams first.
+ * file part, JPEG unless the caller names another image content type, and maps the reply onto
+ * OfferProductsResponse. Callers fill a CallParams first.
  * The customer and offer ids appear both in the path and as parameters, the code goes in upc, and
  * the barcode type, when set, is sent under scan_type.
  */
@@ -16,6 +17,11 @@
 import java.io.InputStream;
 
 public class CustomerOffersUpcsPostCall extends FileUploadApiCall<OfferProductsResponse> {
+
+	/**
+	 * Content type sent with the product image when CallParams names none.
+	 */
+	private static final String DEFAULT_PRODUCT_IMAGE_CONTENT_TYPE = "image/jpeg";
 
 	private final CallParams callParams;
 	
@@ -55,9 +61,22 @@
             params.put("scan_type", BarcodeType.toApiName(callParams.getBarcodeType()));
         }		
 		
-		// The file is always added with content type image/jpeg, whatever its contents, and null
-		// as the last argument.
-		addFilePart("product_image", callParams.getProductImage(), "image/jpeg", null);
+		// The file is added with the content type set on CallParams, or image/jpeg when none is
+		// set, whatever its contents, and null as the last argument.
+		addFilePart("product_image", callParams.getProductImage(), resolveProductImageContentType(), null);
+	}
+
+	/**
+	 * Returns the content type to send with the product image: the one set on CallParams with
+	 * surrounding whitespace dropped, or image/jpeg when it is null or blank.
+	 */
+	private String resolveProductImageContentType() {
+		String contentType = callParams.getProductImageContentType();
+		if (contentType == null) {
+			return DEFAULT_PRODUCT_IMAGE_CONTENT_TYPE;
+		}
+		contentType = contentType.trim();
+		return contentType.isEmpty() ? DEFAULT_PRODUCT_IMAGE_CONTENT_TYPE : contentType;
 	}
 	
 	@Override
@@ -68,8 +87,9 @@
 	}	
 	
 	/**
-	 * Holds the request values: the ids default to 0, and upc, barcodeType and productImage
-	 * default to null.
+	 * Holds the request values: the ids default to 0, and upc, barcodeType, productImage and
+	 * productImageContentType default to null. A null or blank productImageContentType sends the
+	 * image as image/jpeg.
 	 */
 	public static class CallParams {
 
@@ -78,6 +98,7 @@
 		private String upc;
 		private BarcodeType barcodeType;
 		private File productImage;
+		private String productImageContentType;
 
 		public int getCustomerId() {
 			return customerId;
@@ -118,5 +139,17 @@
 		public void setProductImage(File productImage) {
 			this.productImage = productImage;
 		}
+
+		public String getProductImageContentType() {
+			return productImageContentType;
+		}
+
+		/**
+		 * Sets the content type sent with productImage, such as image/png. Null or blank keeps
+		 * image/jpeg.
+		 */
+		public void setProductImageContentType(String productImageContentType) {
+			this.productImageContentType = productImageContentType;
+		}
 	}
 }
